The GoogleGames configuration is read with exact, case-sensitive names, and those names are spelled inconsistently: "RequestToken" starts with a capital letter while "clientId", "onlySignIn" and "enable" do not. A config that writes "requestToken": false or names the section "googleGames" is silently ignored. Sign-in is then either turned off or falls back to token login with no warning.

Section and key names should be recognised regardless of case. The canonical spelling must still win when it is present, so that every configuration that works today resolves exactly as it does now.

Today findGoogleParams falls back to the raw configuration only when no typed MRGSGoogleSignInParams is registered. It does so with rawParams.get(J_GOOGLE_GAMES), a plain map lookup on "GoogleGames". parseGoogleGames then reads four keys through optBoolean and optString. The keys are "enable", "clientId", "onlySignIn" and "RequestToken". Every one of these lookups is case-sensitive. The constants themselves mix conventions: three keys are lower camel case and one begins with an upper-case letter. Anyone writing the JSON by hand has a good chance of getting one of them "wrong".

The failure is quiet in every case, because each opt call has a default. Take the section {"enable":true,"clientId":"id","requestToken":false}. The "RequestToken" lookup misses, optBoolean returns true, and the result is LoginType.TOKEN even though the author plainly asked for a server auth code. A section named "googleGames" is worse. rawParams.get returns null, parseGoogleGames returns null, and MRGSGoogleSignInModule probably treats that as Google sign-in not being configured at all. Neither case is logged or rejected, so the mistake only shows up at runtime as the wrong login flow.

Changing the constants would break every existing configuration, so I keep them as the canonical spellings and make the lookups tolerant. For the section, a small findSection helper first checks rawParams.containsKey(name) and returns that value when the exact key is present. Only when it is absent does it walk the entries and take the first key that equals the name ignoring case. I keep containsKey rather than a null check on purpose. It mirrors the way findGoogleParams treats moduleParams: an exact key mapped to null still means "not configured" and does not drift to some other spelling.

For the keys inside the section I want the existing opt calls, with their defaults and their string-to-boolean coercion, to stay exactly as they are. So the helper findKey does not read values at all. It returns the key as it is actually spelled in the JSONObject. If jData.has(name) it returns the name unchanged. Otherwise it iterates jData.keys() and returns the first key equal to the name ignoring case, and failing that it returns the canonical name, so the opt call misses and its default applies just as today. Each of the four opt calls in parseGoogleGames then takes findKey(jData, ...) instead of the bare constant. Resolving the key rather than the value keeps one code path for the defaults. Otherwise I would need parallel optBoolean and optString variants that each restate the defaults.

I considered adding explicit alias constants such as a lower-case "requestToken". That only covers the spellings someone happens to think of, and it doubles the surface of the format. A case-insensitive fallback covers all of them with less code. I also considered lower-casing every key into a new JSONObject up front. That copies the section and loses the guarantee that an exact match beats a near match.

On edge cases, a section could contain both "RequestToken" and "requestToken". The exact match wins, which is the only choice that leaves existing configs untouched. If the section had only "requestToken" and "REQUESTTOKEN", the first one returned by keys() would be used. That is probably document order, but I would not promise it, and I note the ambiguity in the comment only as "first match". A null key in rawParams is harmless because name.equalsIgnoreCase(null) is false. jData.keys() returns an Iterator<String>, so java.util.Iterator has to be imported. Callers are unaffected in signature. MRGSGoogleSignInModule still calls findGoogleParams(moduleParams, rawParams) and gets a params object or null, and GoogleSignInImpl's use of toMRGSUser is untouched.

The file's opening comment and the comment above the parsing logic both describe the lookup. They need to say that names are matched exactly first and ignoring case second. I also put a one-line comment on the constants so nobody "fixes" the inconsistent casing there and breaks stored configurations.

Worked through with the new lines, {"enable":true,"clientId":"id"} still yields TOKEN with GAMES_SIGN_IN because every canonical key is either present or absent exactly as before. {"enable":true,"clientId":"id","requestToken":false} now yields SERVER_AUTH_CODE instead of TOKEN. A raw map holding only "googleGames" → {"Enable":true,"ClientId":"x","OnlySignIn":true} now yields a params object with client id "x", TOKEN and SIGN_IN, where today it yields null.

A test should pin down five things. First, exact spellings behave as before, including the defaults when keys are missing. Second, differently cased keys and section names are honoured. Third, an exact key beats a differently cased one when both are present, for example "RequestToken":true alongside "requestToken":false giving TOKEN. Fourth, an exact "GoogleGames" entry mapped to null still gives null. Fifth, an enabled section with "enable" spelled "ENABLE" is no longer treated as disabled.

@@ -2,7 +2,9 @@
  * Resolves Google sign-in configuration and converts Play Games players into MRGS users.
  * findGoogleParams prefers a typed MRGSGoogleSignInParams already registered in moduleParams and
  * otherwise parses the raw "GoogleGames" JSON section through parseGoogleGames; null from either
- * path means Google sign-in is not configured.
+ * path means Google sign-in is not configured. The section name and the keys inside it are matched
+ * exactly first and ignoring case second, so spellings such as "googleGames" or "requestToken" are
+ * honoured as well.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -17,6 +19,7 @@
 import games.my.mrgs.authentication.internal.AuthUser;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
 final class GoogleSignInUtils
 {
 
+    // Canonical spellings; keep them as they are. Lookups fall back to a case-insensitive match.
     private static final String J_ENABLE = "enable";
     private static final String J_GOOGLE_GAMES = "GoogleGames";
     private static final String J_GOOGLE_GAMES_CLIENT_ID = "clientId";
@@ -41,7 +45,7 @@
         }
         else
         {
-            JSONObject google = rawParams.get(J_GOOGLE_GAMES);
+            JSONObject google = findSection(rawParams, J_GOOGLE_GAMES);
             return GoogleSignInUtils.parseGoogleGames(google);
         }
     }
@@ -52,15 +56,57 @@
         // Returns null when the section is absent or "enable" is missing or false. RequestToken
         // defaults to true (TOKEN, otherwise SERVER_AUTH_CODE) and onlySignIn defaults to false
         // (GAMES_SIGN_IN, otherwise SIGN_IN). For example, {"enable":true,"clientId":"id"} yields
-        // TOKEN with GAMES_SIGN_IN.
-        if (jData != null && jData.optBoolean(J_ENABLE, false))
+        // TOKEN with GAMES_SIGN_IN. Keys are matched exactly first and ignoring case second, so
+        // {"enable":true,"clientId":"id","requestToken":false} yields SERVER_AUTH_CODE; when both
+        // spellings are present the exact one wins.
+        if (jData != null && jData.optBoolean(findKey(jData, J_ENABLE), false))
         {
-            MRGSGoogleSignInParams params = MRGSGoogleSignInParams.init(jData.optString(J_GOOGLE_GAMES_CLIENT_ID));
-            params.setLoginType(jData.optBoolean(J_GOOGLE_GAMES_REQUEST_TOKEN, true) ? MRGSGoogleSignInParams.LoginType.TOKEN : MRGSGoogleSignInParams.LoginType.SERVER_AUTH_CODE);
-            params.setSignInOptions(jData.optBoolean(J_GOOGLE_GAMES_ONLY_SIGN_IN, false) ? MRGSGoogleSignInParams.SignInOptions.SIGN_IN : MRGSGoogleSignInParams.SignInOptions.GAMES_SIGN_IN);
+            MRGSGoogleSignInParams params = MRGSGoogleSignInParams.init(jData.optString(findKey(jData, J_GOOGLE_GAMES_CLIENT_ID)));
+            params.setLoginType(jData.optBoolean(findKey(jData, J_GOOGLE_GAMES_REQUEST_TOKEN), true) ? MRGSGoogleSignInParams.LoginType.TOKEN : MRGSGoogleSignInParams.LoginType.SERVER_AUTH_CODE);
+            params.setSignInOptions(jData.optBoolean(findKey(jData, J_GOOGLE_GAMES_ONLY_SIGN_IN), false) ? MRGSGoogleSignInParams.SignInOptions.SIGN_IN : MRGSGoogleSignInParams.SignInOptions.GAMES_SIGN_IN);
             return params;
         }
         return null;
+    }
+
+    @Nullable
+    private static JSONObject findSection(@NonNull Map<String, JSONObject> rawParams, @NonNull String name)
+    {
+        // An exact key wins, even when it maps to null, so existing configurations resolve as before.
+        if (rawParams.containsKey(name))
+        {
+            return rawParams.get(name);
+        }
+        for (Map.Entry<String, JSONObject> entry : rawParams.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String findKey(@NonNull JSONObject jData, @NonNull String name)
+    {
+        // Returns the key as spelled in the section (exact match first, then the first match ignoring
+        // case) so the opt* lookups hit it; when nothing matches the canonical name is returned and the
+        // opt* defaults apply.
+        if (jData.has(name))
+        {
+            return name;
+        }
+        Iterator<String> keys = jData.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return name;
     }
 
     public static MRGSUser toMRGSUser(Player player)
